The poly record reader decides between its two layouts only by asking whether the record size differs from the size implied by the flags. Any mismatch counts as the bitmap layout, including sizes that are too small to hold even the fixed fields. Such a truncated or corrupt record is then read as if a bitmap followed, and the read runs past the record's end. The flags-derived size can also go wrong when the flags' high byte is 0x80 or above. The reader should accept the bitmap layout only when the record is larger than the flags layout, and reject smaller records clearly.

Today `readRecord` computes `isPpt4Mode` as `sizedRecord.getSize() != (3 + (sizedRecord.getFlags() >> 8))`. The value on the right is the size of the layout that carries the flags short. The bitmap layout drops that one short and appends a DIB after the second point. A DIB header alone is far bigger than one short, so a real bitmap record is always larger than the flags-layout size.

The `!=` test ignores that direction. A record whose size is below the derived value is treated as the bitmap layout. The reader then skips the flags field, reads right, bottom and the second point, and hands the reader to `DibHelper.readDib`. That call reads a bitmap header and pixel data that are not there, so it consumes bytes from whatever follows in the stream, or fails deep inside the DIB code with an error that says nothing about the real cause.

There is a second, smaller weakness in the same expression. `getFlags() >> 8` is an arithmetic shift. If the flags come back as a sign-extended short, which is probably the case for a raw 16-bit field, a high byte from 0x80 to 0xFC makes the derived size negative. Any positive record size then differs from it, so the bitmap layout would be chosen even for a proper flags-layout record.

I am keeping the fix inside the reader's decision. First, I take the flags as an unsigned 16-bit value by masking with 0xFFFF before shifting. Masking is a no-op when the value is already non-negative and below 0x10000, so records that work today behave the same. Second, the bitmap layout is chosen only when the size is strictly greater than the derived value. Equal still means the flags layout. Smaller is not a valid poly record in either layout, so the reader throws the same `ArgumentException2` it already uses for a wrong record type. The message is built with `StringHelper.concatAll` and names the handler, the record size and the minimum size.

Throwing seems better than quietly falling back to the flags layout for a short record. The short record cannot hold the flags-layout fields either, so a fallback would still read past its end. I hold both values in `long` locals so the comparison and `String.valueOf` work whatever integral types `getSize` and `getFlags` return.

The writer needs no change. It picks the layout from whether the palette is null and never looks at a size. The reader still creates a palette only on the bitmap path, so round trips of valid records are unchanged. The file header comment describes the size comparison, so I am extending it to say that a larger size selects the bitmap and a smaller one is rejected. The worked example next to the check gets the same update.

Here are some examples. With flags 0x0500 the derived size is 3 + 5 = 8. Size 8 gives the flags layout before and after. Size 12 gives the bitmap layout before and after. Size 6 is read as a bitmap record by the present lines and runs into `readDib`. Under the new lines it throws at once with the sizes 6 and 8 in the message. With flags 0x8500 held as a negative short, the present shift gives -123 and a derived size of -120, so even a size-136 flags-layout record is read as a bitmap. After masking, the high byte is 0x85 = 133 and the derived size is 136, so that record takes the flags layout.

A test should pin these down. Equal size must read the flags short. A larger size must read a DIB into a fresh palette. A smaller size must throw before any field is read. Flags with the high bit set must yield 3 plus the unsigned high byte.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a WmfPolyRecord that has two layouts. The reader picks a layout by comparing
- * the sized record's size with a value derived from its flags. One layout stores a flags short
+ * the sized record's size with a value derived from its flags: an equal size is the flags layout,
+ * a larger size is the bitmap layout, and a smaller size is rejected. One layout stores a flags short
  * after the first point. The other has no flags field and instead ends with a bitmap, read into a
  * new WmfExtTextRecord2 that is held as the palette. The writer picks the layout from whether the
  * palette is null, so the layout is kept on a round trip only through that palette field.
@@ -18,11 +19,19 @@
         if (rec == null) {
             throw new com.belvovio.parser.internal.core.graphics.imaging.toolkit.Exceptions.ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " don't read object ", com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(record).getName()}));
         }
-        // a size other than the one derived from the flags means a bitmap follows instead of the flags field
-        boolean isPpt4Mode = sizedRecord.getSize() != (3 + (sizedRecord.getFlags() >> 8));
+        // The size derived from the flags is the size of the flags layout. The flags are taken as an
+        // unsigned 16-bit value so that a high byte of 0x80 or more does not make this size negative.
+        long flagsLayoutSize = 3 + ((sizedRecord.getFlags() & 0xFFFF) >> 8);
+        long recordSize = sizedRecord.getSize();
+        // a record smaller than the flags layout fits neither layout and cannot be read
+        if (recordSize < flagsLayoutSize) {
+            throw new com.belvovio.parser.internal.core.graphics.imaging.toolkit.Exceptions.ArgumentException2(com.belvovio.parser.internal.c.a.i.t.util2.StringHelper.concatAll(new String[]{com.belvovio.parser.internal.c.a.i.t.util2.ObjectHelper.getType(this).getName(), " can't read record of size ", String.valueOf(recordSize), ", expected at least ", String.valueOf(flagsLayoutSize)}));
+        }
+        // a size larger than the one derived from the flags means a bitmap follows instead of the flags field
+        boolean isPpt4Mode = recordSize > flagsLayoutSize;
 
         // Example: flags 0x0500 give 3 + (0x0500 >> 8) = 8. A size of 8 selects the flags layout,
-        // and any other size, such as 12, selects the bitmap layout.
+        // a larger size, such as 12, selects the bitmap layout, and a smaller size, such as 6, is rejected.
         rec.setMode(reader.readUShort());
         rec.setLeft(reader.readShort());
         rec.setTop(reader.readShort());
